The billing dialog lets users edit the street, city, postal code, country, company and tax number, but not the second address line. Whatever is stored there is sent to the web service on every save. A user therefore cannot add an apartment, suite or building line, or fix or clear an old one. The dialog should show the second address line as an optional field right under the street. It should be prefilled from the account, trimmed and saved like the other optional fields, and the saved value should be what goes to the server.

Today the constructor builds one row each for country code, street, city and postal code, then company name and tax number. Each value is read from user.account into a LimitedTextField. On Save, actionPerformed reads the fields back, trims them and requires the first four. It then writes all six into the account and, if the user has an e-mail address, builds a REG_BILLING query. That query already has an address_2 parameter, filled from this.user.account.address2. The comment there says so directly: address_2 comes from the account unchanged, because this dialog does not edit it.

That is the gap. The protocol already carries a second address line and the account already stores one, but the dialog gives the user no way to see or change it. A stale value set somewhere else is resent on every save. A user whose address needs a second line has to squeeze it into the street field. Adding the field to the dialog is a small feature that uses what already exists. The query format, the parameter name and the encoding all stay exactly as they are.

I will treat the new field as optional, like company and tax number, not required like the street. Many addresses have no second line, so requiring it would block valid saves. Its label follows the existing optional labels. It is built from the already-used translation keys "Street" and "Optional", giving "Street 2 (Optional):". It keeps the default font, because the constructor's own comment says only required fields appear bold italic. I will create the label next to companyLabel and taxNumberLabel so it sits under that comment, and reword the comment from "the two optional labels" to "the optional labels", since there will be three.

The input is a LimitedTextField built the same way as addressField: 18 columns, the same (byte) 0 argument, and the shared monospaced font. It is prefilled with user.account.address2. The constructor's stated precondition is that user.account is non-null, and it already reads address and city the same way, so reading address2 adds no new risk. The address2 member is probably a String, since it goes through AppUtils.encodeUrl just like address.

In the layout, the new row goes directly after the street row. I copy the street row's constraints: fill reset to NONE, label in column 0 with insets (0, nBorder, 0, separation) anchored EAST, field in column 1 with insets (0, separation, 0, nBorder), weightx 1, fill HORIZONTAL, anchored WEST. It uses ++nPos like its neighbours. City, postal code, company and tax number also advance with ++nPos, so they each move down one row without any other change. The company row keeps its nBorder - 5 top inset, so the visual grouping stays the same. The new row has no top inset, which matches the comment that rows between the country and company rows have none.

Moving the rows makes two comments false, and I have to fix them. The overview comment says the rows used are 13 and 14, then 17 to 22, then 35 for the buttons. The field rows now run from 17 to 23. The button row is still computed as nPos += 13, which now lands on 36 instead of 35. The comment above that line, "22 + 13 gives row 35", must become "23 + 13 gives row 36". The offset itself does not need to change, because GridBagLayout gives empty rows no height, as the file already notes. I could shrink the offset to 12 to keep row 35, but the exact number has no meaning and would only hide the fact that one more row exists.

I considered folding the second line into the street field, for example with a separator. That would change what is stored in address and what the server receives as address_1, which a server or saved data may rely on. A separate field keeps both parameters meaning what they mean now.

In actionPerformed, I read the new value in the "Optional fields" block with the same null guard and trim used for company and taxNumber. A field holding only spaces therefore becomes an empty string, and it is never checked with AppUtils.isEmpty, so leaving it blank never blocks a save. I store it right after this.user.account.address = address. That keeps the rule that nothing touches the account until every required field has passed. It also keeps the existing behaviour that values are written before the request, so a failed request leaves the new value in memory, the same as for the other fields. The URL expression does not change, because it already reads this.user.account.address2. Only its comment needs rewording to say the value is now the optional second street line edited in this dialog.

Here is one example. Suppose an account has address "Main St 5" and address2 "Apt 3". Today the dialog shows only the street. Saving sends address_1=Main St 5 and address_2=Apt 3, both encoded, and the user cannot change the second part. With the new field, the dialog shows "Apt 3" under the street. If the user changes it to "  Suite 12 ", Save stores "Suite 12" in user.account.address2 and the query carries that value. If the user clears it, the account stores "" and address_2 is sent as an empty encoded string. Before, the old line would have been resent.

One edge case is a null address2. The text field shows it as empty, so after a save the account holds "" instead of null. For the server, encodeUrl of "" is most likely the same as, or better than, whatever it did with null before, but that still has to be checked in AppUtils. Another edge case is an account that is null at save time: the code then creates a new Account, and that account now gets address2 set explicitly, where before it kept whatever default Account has. Showing and hiding the dialog do not change, so the existing call to showDialog from the validation task keeps working as it does.

A test should check these points. The new field appears between the street and city rows and is prefilled from account.address2. Save succeeds when it is blank. Surrounding spaces are trimmed before the value is stored. A missing required field still returns before address2 is written. The query's address_2 parameter reflects the edited value, not the previously stored one.

@@ -44,6 +44,7 @@
   
 	private LimitedTextField countryCodeField;
 	private LimitedTextField addressField;
+	private LimitedTextField address2Field;
 	private LimitedTextField cityField;
   private LimitedTextField postalCodeField;
   private LimitedTextField companyField;
@@ -113,8 +114,10 @@
     Font bib15 = this.translator.deriveFont(postalCodeLabel.getFont(),"", "BOLD_ITALIC", fontsize);
     postalCodeLabel.setFont(bib15);
     
-    // Unlike the required-field labels above, the two optional labels keep their default font, so
+    // Unlike the required-field labels above, the optional labels keep their default font, so
     // only required fields appear bold italic.
+    JLabel address2Label = new JLabel(this.translator.translate("Street") + " 2 (" + this.translator.translate("Optional") + "):");
+    
     JLabel companyLabel = new JLabel(this.translator.translate("Company name") + " (" + this.translator.translate("Optional") + "):");
     
     JLabel taxNumberLabel = new JLabel(this.translator.translate("Tax number of company") + " (" + this.translator.translate("Optional") + "):");
@@ -186,6 +189,10 @@
     this.addressField.setFont(font);
     this.addressField.setText(user.account.address);
 
+    this.address2Field = new LimitedTextField(18, (byte) 0);
+    this.address2Field.setFont(font);
+    this.address2Field.setText(user.account.address2);
+
     this.cityField = new LimitedTextField(18, (byte) 0);
     this.cityField.setFont(font);
     this.cityField.setText(user.account.city);
@@ -206,7 +213,7 @@
     JPanel panel = new JPanel(new GridBagLayout());
     AppUtils.setupConstraints(constraints);
     
-    // Rows used are 13 and 14, then 17 to 22, then 35 for the buttons. GridBagLayout gives empty
+    // Rows used are 13 and 14, then 17 to 23, then 36 for the buttons. GridBagLayout gives empty
     // rows no height, so the gaps only fix the order and add no space.
     int nPos = 13;
     
@@ -301,6 +308,26 @@
     constraints.weighty = 0;
     constraints.weightx = 0;
     constraints.anchor = GridBagConstraints.EAST;
+    panel.add(address2Label, constraints);
+
+    constraints.gridy = nPos;
+    constraints.gridx = 1;
+    constraints.insets = new Insets(0, separation, 0, nBorder);
+    constraints.weighty = 0;
+    constraints.weightx = 1;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.anchor = GridBagConstraints.WEST;
+    panel.add(this.address2Field, constraints);
+
+    ++nPos;
+    
+    constraints.fill = GridBagConstraints.NONE;
+    constraints.gridy = nPos;
+    constraints.gridx = 0;
+    constraints.insets = new Insets(0, nBorder, 0, separation);
+    constraints.weighty = 0;
+    constraints.weightx = 0;
+    constraints.anchor = GridBagConstraints.EAST;
     panel.add(cityLabel, constraints);
 
     constraints.gridy = nPos;
@@ -372,7 +399,7 @@
     constraints.anchor = GridBagConstraints.WEST;
     panel.add(this.taxNumberField, constraints);
 		
-		// 22 + 13 gives row 35, below every field row.
+		// 23 + 13 gives row 36, below every field row.
 		nPos += 13;
 		
     constraints.fill = GridBagConstraints.NONE;
@@ -501,6 +528,13 @@
         }
 
         // Optional fields
+        String address2 = this.address2Field.getText();
+        if (address2 == null)
+        {
+          address2 = "";
+        }
+        address2 = address2.trim();
+
         String company = this.companyField.getText();
         if (company == null)
         {
@@ -525,6 +559,7 @@
         // account already holds the new data even though the dialog stays open.
         this.user.account.countryCode = countryCode;
         this.user.account.address = address;
+        this.user.account.address2 = address2;
         this.user.account.city = city;
         this.user.account.postalCode = postalCode;
         this.user.account.company = company;
@@ -534,8 +569,8 @@
         if (!AppUtils.isEmpty(this.user.email))
         {
           // Every parameter goes through AppUtils.encodeUrl, so characters such as & or spaces in
-          // an address cannot split the query. address_2 comes from the account unchanged, because
-          // this dialog does not edit it.
+          // an address cannot split the query. address_2 carries the optional second street line
+          // edited in this dialog.
           String url = "https://www.program-site.example/"
             + "index.php?option=com_mzscontent&tmpl=component&code=prgreg"
             + "&operation=REG_BILLING"
